The lock views re-run `setNavButton` and `showBiometricButton` whenever a screen is reset, moves to its next step or re-shows biometrics. Every one of those calls builds a fresh anonymous click listener for the button it touches, so the same few buttons keep getting new listener objects that do exactly what the old ones did. This is needless allocation and garbage on a path that runs again and again while the user is entering credentials.

Configuring a button repeatedly should cost nothing beyond the visible changes. Which `NavButton` each click reports must stay exactly as it is today.

Today `setNavButton` ends by calling `button.setOnClickListener(new OnClickListener() { ... publishNavClick(navButtonType); })`. It does this whether the text is 0 or real, so every call allocates a new inner-class instance. That instance holds a reference to the outer view and to the captured `navButtonType`. `showBiometricButton(true)` does the same for the biometric button with a listener that publishes `NAV_BUTTON_PRIMARY`. It then calls `setNavButton(NAV_BUTTON_PRIMARY, 0)`, which allocates a second listener for the middle button.

In the other direction, `setNavButton` with real text on the primary slot calls `showBiometricButton(false)`. The two methods are called together often. A confirm view in the program calls `setPrimaryNavButton` and `setNavButton(RIGHT, ...)` after `reset()`, so each pass through that flow creates fresh listeners. Each new listener replaces one that behaved identically.

The captured state is the only reason these listeners differ. The `NavButton` a click should report follows entirely from which view was clicked. `findNavButton` already fixes the mapping from LEFT, MIDDLE and RIGHT to `tvNavButton_left`, `tvNavButton_middle` and `tvNavButton_right`, and the biometric button always reports the primary slot. So one listener, created once per lock view, can look at `v.getId()` and resolve the `NavButton` from it. Every call site can then pass that same instance. Reattaching an identical instance costs no allocation and leaves no garbage behind.

I considered keeping a fixed array of three pre-built per-button listeners plus one for biometrics. That still needs four objects and an index per enum, and it spreads the id knowledge around. I also considered holding the looked-up `TextView`s in fields so that `findViewById` is skipped. That changes which views the class sees if a subclass ever re-inflates, and it is a separate concern from listener churn.

A single shared listener keeps the id-to-type knowledge in one small reverse helper placed next to `publishNavClick`, mirroring the `findNavButton` switch. I write that helper as an if chain rather than a switch. In library modules the `R.id` fields are not compile-time constants, so a switch on them would not compile there, while comparing with `==` always works.

Take a concrete case. Calling `setNavButton(NavButton.RIGHT, R.string.securitycenter_nav_button_confirm)` three times currently produces three listener objects, and the last one wins. Under the shared listener it produces none, and the right button holds `mNavClickListener`. Clicking that button yields id `tvNavButton_right`, which maps to `NavButton.RIGHT`, and `publishNavClick(RIGHT)` runs as before.

A second case: `showBiometricButton(true)` currently allocates two listeners, one on `btnBiometric` and one on the middle button. Under the new scheme both get the shared instance. A tap on the biometric button resolves `btnBiometric` to `NAV_BUTTON_PRIMARY`, so the listener still receives MIDDLE, which the lock screen activity compares against `NAV_BUTTON_PRIMARY`.

On edge cases, the listener is only ever attached to views found by these four ids, so the "unknown id" branch returns null and does nothing rather than publishing a wrong type. `showBiometricButton(false)` still clears the biometric listener with null. The pin view overrides `showBiometricButton` and calls `publishNavClick(NAV_BUTTON_PRIMARY)` itself, which this does not touch. `navButtonType` in `setNavButton` is no longer captured, but it stays `final` and is still used for the lookup, the log line and the primary check.

The comment about attaching the listener in both branches remains true and only needs to mention that the listener is now shared. The field initializer refers to an instance method, which is fine for an anonymous class since it only runs on click, after construction.

A test should click each of the left, middle, right and biometric buttons after configuring them and assert that `onNavButtonClicked` receives LEFT, MIDDLE, RIGHT and MIDDLE respectively. It should also configure a button repeatedly and check that the view's listener is the same instance each time. Finally, it should confirm that a hidden (text 0) button still publishes once it is shown again.

@@ -28,6 +28,19 @@
     private LockViewListener mResultListener;
 
     /**
+     * One listener shared by the nav buttons and the biometric button. It resolves the clicked
+     * view's id back to its NavButton, so repeated setNavButton/showBiometricButton calls do not
+     * allocate a new listener each time.
+     */
+    private final OnClickListener mNavClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NavButton navButtonType = navButtonForId(v.getId());
+            if (navButtonType != null) publishNavClick(navButtonType);
+        }
+    };
+
+    /**
      * The middle button is the primary slot. Biometric clicks are reported as clicks on this
      * button.
      */
@@ -56,12 +69,7 @@
         // buttons.
         biometric.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (visible) {
-            biometric.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    publishNavClick(NAV_BUTTON_PRIMARY);
-                }
-            });
+            biometric.setOnClickListener(mNavClickListener);
             // Text 0 hides the primary nav button so only the biometric button occupies the slot.
             setNavButton(NAV_BUTTON_PRIMARY, 0);
         } else {
@@ -95,14 +103,9 @@
             if (navButtonType == NAV_BUTTON_PRIMARY) showBiometricButton(false);
         }
 
-        // The click listener is attached in both branches, so a hidden button gets its listener
-        // back once it is shown again.
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                publishNavClick(navButtonType);
-            }
-        });
+        // The shared click listener is attached in both branches, so a hidden button gets its
+        // listener back once it is shown again. Reattaching the same instance allocates nothing.
+        button.setOnClickListener(mNavClickListener);
     }
 
     public void setNavButtonEnabled(final NavButton navButtonType, boolean enabled) {
@@ -139,6 +142,20 @@
         return findViewById(resId);
     }
 
+    /**
+     * Reverse of findNavButton. The biometric button reports as the primary slot. Uses an if
+     * chain rather than a switch because resource ids are not compile-time constants in every
+     * build.
+     */
+    @Nullable
+    private NavButton navButtonForId(@IdRes int viewId) {
+        if (viewId == R.id.btnBiometric) return NAV_BUTTON_PRIMARY;
+        if (viewId == R.id.tvNavButton_left) return NavButton.LEFT;
+        if (viewId == R.id.tvNavButton_middle) return NavButton.MIDDLE;
+        if (viewId == R.id.tvNavButton_right) return NavButton.RIGHT;
+        return null;
+    }
+
     protected void publishNavClick(NavButton navButtonType) {
         MPRLog.d(TAG, "publishNavClick() called");
         if (mResultListener != null) mResultListener.onNavButtonClicked(navButtonType);
